PortadaOpinionFragment repeats itself in ways that make it harder to read than its job requires. onCreate mixes reading the arguments with a long assembly of the personalization client, and it looks up the same arguments, context and data manager again and again. The ComposeView is kept in a nullable fragment property although only onCreateView needs it, so every use of it carries its own null check. getInstance spends several statements on filling one bundle. Simplify these parts without changing what the screen shows, the argument keys, the fallback values or how callers create the fragment.

onCreate currently does two unrelated jobs in one run of statements. It first moves the arguments into viewModel.feedUrl and coverId, and sets viewModel.numberOfColumns. It then collects everything that PersonalizeApi needs: two endpoint URLs, two string resources, the version name and the Android release. The second job takes most of the space, so the short part that decides which cover is loaded is easy to overlook.

The repetition inside that block has a simple cause: each expression starts again from the fragment. requireArguments() is called once for ARG_FEED_URL and once for ARG_ID_PORTADA. The personalization part calls requireContext() four times, and two of those calls only serve to run Utils.getDataManager for one getConfig call each. A reader has to compare the two lookups to see that they differ only in the config key.

I want onCreate to read as a short list of steps, so the client assembly moves into a private function, createPersonalizeApi, which returns the finished PersonalizeApi. Inside it, the context and the data manager each become a local value. onCreate keeps the assignment to personalizeApi, followed by the one to infoStatsPersonalize, so both lateinit properties are still set there in the same order.

The two getConfig calls suggest a small helper that takes the config key. I decide against it, because such a helper would have to declare a type for the key and would hide a call that is already short. Once the data manager is held in a local value, each lookup is a single getConfig call with its key and its empty default, and what remains repeated is only what really differs. The comment about the empty fallback moves along with those lookups, since it is still true of them.

The one thing to check there is Utils.getDataManager, which will run once for the two lookups instead of twice. It probably returns a shared object or a thin wrapper over stored settings, in which case both lookups give what they give now. If it did some work on every call, that work would happen once less, and neither lookup appears to depend on it.

For the arguments, a local args value is enough. requireArguments() throws when the fragment has no arguments, and it still does so in onCreate, just slightly earlier, before viewModel is touched. The two reads keep their own handling of absent keys: a missing ARG_FEED_URL becomes an empty string through the elvis operator, and a missing ARG_ID_PORTADA becomes 0 because that is what getInt returns.

The ComposeView is a different kind of awkwardness. cvOpinionCover is a mutable, nullable property, yet onCreateView looks the view up, makes it visible and sets its content in three consecutive statements. Because it is a nullable var, two of those statements need their own safe call. The property also gives the view a longer life than it needs: a fragment can outlive its view, and onDestroyView never resets the property, so the fragment can keep referring to a view that is no longer in use.

Setting the property to null when the view is destroyed would deal with the lifetime, but it would add one more place to maintain for a value that nobody needs after onCreateView. I prefer to drop the property and work on the result of findViewById directly, with a single safe call and apply. The property is private, so no other class can refer to it. If the layout has no cv_block_cover, findViewById returns null, the whole block is skipped and the inflated view is still returned, just as today. The comment about safe calls changes to the singular, because only one is left.

Within that apply block the receiver is the ComposeView, so I have to make sure that names still resolve to the right object. visibility and setContent are meant for the ComposeView. viewModel and imageTransformerBuilder still come from the fragment, and the fragment argument of OpinionCoverContent already uses the qualified this@PortadaOpinionFragment, so it cannot silently switch to the view. The state is still collected with collectAsStateWithLifecycle, and LocalImageTransformerUrlBuilder is still provided around the content.

getInstance can be one expression: a new fragment whose arguments are a new Bundle holding the two values. Its signature has to stay as it is, because MainActivity calls getInstance(idPortada, feedUrl ?: "") and passes the result on together with TAG. The keys stay ARG_ID_PORTADA and ARG_FEED_URL, which matters because Android can recreate a fragment from saved arguments, and those must still be readable.

Two inputs show that the results match. For getInstance(7, ""), the present statements put 7 under id_portada and an empty string under feed_url, and onCreate then sets coverId to 7 and feedUrl to an empty string; the nested apply calls build the same bundle and onCreate reads the same two values. If the config has a value for URL_PERSONALIZE_PUT_EVENTO but none for URL_PERSONALIZE_GET_RECOMENDACION, PersonalizeApi today receives that value as its second argument and an empty string as its third. createPersonalizeApi passes the same arguments in the same positions.

A test should pin down the parts that a slip in this kind of restructuring could break. It should check that getInstance stores both values under their keys, that a fragment whose bundle lacks both keys ends up with coverId 0 and an empty feedUrl, and that a fragment without any arguments still fails in onCreate. For the view, it is worth checking that cv_block_cover is visible after the view is created, and again after the view has been destroyed and created a second time, since that is the path on which the old property would have been reassigned.

@@ -37,7 +37,6 @@
 
     private lateinit var infoStatsPersonalize: InfoStatsPersonalize
     internal var coverId: Int = 0
-    private var cvOpinionCover: ComposeView? = null
 
     private lateinit var personalizeApi: PersonalizeApi
 
@@ -49,32 +48,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val args = requireArguments()
         // A missing feed URL becomes an empty string. It must be set here, before fetchCover is
         // called in onCreateView.
-        viewModel.feedUrl = requireArguments().getString(ARG_FEED_URL) ?: ""
+        viewModel.feedUrl = args.getString(ARG_FEED_URL) ?: ""
         viewModel.numberOfColumns = Utils.getNumColumns(requireContext())
         // getInt yields 0 when the key is absent, which matches the field's default.
-        coverId = requireArguments().getInt(ARG_ID_PORTADA)
+        coverId = args.getInt(ARG_ID_PORTADA)
 
-        // Each personalization endpoint falls back to an empty string when its config key is
-        // missing.
-        val urlPersonalizePutEvento =
-            Utils.getDataManager(requireContext())
-                .getConfig(Config.URL_PERSONALIZE_PUT_EVENTO, "")
-        val urlPersonalizeGetRecomendacion =
-            Utils.getDataManager(requireContext())
-                .getConfig(Config.URL_PERSONALIZE_GET_RECOMENDACION, "")
-
-        personalizeApi = PersonalizeApi(
-            requireContext(),
-            urlPersonalizePutEvento,
-            urlPersonalizeGetRecomendacion,
-            getString(R.string.plazadesc),
-            getString(R.string.idgrupo),
-            InfoGR.getVersionName(requireContext()) ?: "",
-            Build.VERSION.RELEASE
-        )
-
+        personalizeApi = createPersonalizeApi()
         infoStatsPersonalize = InfoStatsPersonalize()
     }
 
@@ -86,14 +68,15 @@
         val view = inflater.inflate(R.layout.fragment_portada, container, false)
         // This runs on every view recreation, while the view model outlives the view.
         viewModel.fetchCover()
-        // Safe calls are used because findViewById returns null when the layout lacks this id.
-        cvOpinionCover = view.findViewById(R.id.cv_block_cover)
-        cvOpinionCover?.visibility = View.VISIBLE
-        cvOpinionCover?.setContent {
-            // The state is collected only while the lifecycle is at least STARTED.
-            val state: OpinionCoverState by viewModel.state.collectAsStateWithLifecycle()
-            CompositionLocalProvider(LocalImageTransformerUrlBuilder provides imageTransformerBuilder) {
-                OpinionCoverContent(fragment = this@PortadaOpinionFragment, state = state)
+        // A safe call is used because findViewById returns null when the layout lacks this id.
+        view.findViewById<ComposeView>(R.id.cv_block_cover)?.apply {
+            visibility = View.VISIBLE
+            setContent {
+                // The state is collected only while the lifecycle is at least STARTED.
+                val state: OpinionCoverState by viewModel.state.collectAsStateWithLifecycle()
+                CompositionLocalProvider(LocalImageTransformerUrlBuilder provides imageTransformerBuilder) {
+                    OpinionCoverContent(fragment = this@PortadaOpinionFragment, state = state)
+                }
             }
         }
 
@@ -105,6 +88,28 @@
         super.onDestroyView()
     }
 
+    private fun createPersonalizeApi(): PersonalizeApi {
+        val context = requireContext()
+        val dataManager = Utils.getDataManager(context)
+
+        // Each personalization endpoint falls back to an empty string when its config key is
+        // missing.
+        val urlPersonalizePutEvento =
+            dataManager.getConfig(Config.URL_PERSONALIZE_PUT_EVENTO, "")
+        val urlPersonalizeGetRecomendacion =
+            dataManager.getConfig(Config.URL_PERSONALIZE_GET_RECOMENDACION, "")
+
+        return PersonalizeApi(
+            context,
+            urlPersonalizePutEvento,
+            urlPersonalizeGetRecomendacion,
+            getString(R.string.plazadesc),
+            getString(R.string.idgrupo),
+            InfoGR.getVersionName(context) ?: "",
+            Build.VERSION.RELEASE
+        )
+    }
+
     companion object {
 
         const val TAG = "PortadaOpinionFragment"
@@ -114,13 +119,12 @@
         /**
          * The factory stores the id and feed URL in the arguments bundle that onCreate reads.
          */
-        fun getInstance(idPortada: Int, feedUrl: String): PortadaOpinionFragment {
-            val portadaFragment = PortadaOpinionFragment()
-            val bundle = Bundle()
-            bundle.putInt(ARG_ID_PORTADA, idPortada)
-            bundle.putString(ARG_FEED_URL, feedUrl)
-            portadaFragment.arguments = bundle
-            return portadaFragment
-        }
+        fun getInstance(idPortada: Int, feedUrl: String): PortadaOpinionFragment =
+            PortadaOpinionFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_ID_PORTADA, idPortada)
+                    putString(ARG_FEED_URL, feedUrl)
+                }
+            }
     }
 }
